When a parking-screen test in this class fails, it mostly says nothing useful. If a screen starts no activity, the test dies with a NullPointerException. Bare assertTrue, assertEquals and assertThrows calls report only "expected true" or two numbers. The parking menu case never checks which screen the menu actually opened. Each check should say which screen or trip it is about and what was expected. A missing start, a wrong target or a missing consent dialog should each be reported in plain words, and the menu's target should be checked as well.

The first test in this class follows one pattern. It clicks a home menu entry or calls one of GoActivity's map methods, takes the intent Robolectric recorded with getNextStartedActivity, builds the target activity from it and checks that it finishes or what result it returns. Robolectric's getNextStartedActivity returns null when nothing was started, and nearly every use here dereferences it at once. The booking page calls page.getComponent(). mapResult calls intent.getComponent(). The route test calls getAction(). The consent test reads .intent from getNextStartedActivityForResult(). If the screen under test stops starting anything, each of these fails with a NullPointerException in the test's own line. That points at the test, not at the screen that went quiet.

The parking menu case is weaker still. The intent from the home_menu_10 click goes straight into Robolectric.buildActivity(GpsSimpleActivity.class, ...). No check confirms it was started at all, or that it targets GpsSimpleActivity. If the menu opened some other screen, or none, the builder probably still produces a GpsSimpleActivity from whatever it is given. The test would then pass on a menu entry that is broken. Adding that check sharpens the case and loosens nothing.

The plain assertions have the same problem in a milder form. assertTrue(gps.isFinishing()) fails with a bare AssertionError. The three assertEquals on mapResult report "expected:<-1> but was:<0>", which does not say which of the three trips went wrong. In the consent test there are two assertNotNull(AMapNavi.getInstance(app)) lines and an assertThrows with no message, so a failure report cannot tell the first start from the second.

I want one place that turns "take the next started activity and check it is screen X" into a clear failure. A small private helper, startedIntent(Activity from, Class<? extends Activity> screen, String after), does this. It fetches the next started intent and asserts it is not null, with a message naming the trigger and the expected screen. It asserts the intent has a component, then asserts the class name with a message. Then it returns the intent. The label "after" names what triggered the start, such as "the parking menu", "the booking screen" or "GoActivity", so the message reads as a sentence.

I could add assertNotNull lines inline at each call site instead. But the booking page, both menu clicks and all three mapResult calls need the same three checks, and repeating them would bury the tests' intent. mapResult already has this exact shape, comparing screen.getName() with the component's class name, so moving that into the helper and reusing it is the natural step. mapResult keeps its signature and return value. It now asks startedIntent for the intent and gives its isFinishing check a message naming the screen.

An example shows the difference. Suppose the booking screen finishes without opening its page. Today page is null and the test throws a NullPointerException on page.getComponent(). With the helper it fails with "the booking screen should start MeWebViewActivity, but no activity was started". Another case: GoActivity.goAMapActivity with an end point returns RESULT_CANCELED by mistake. Today the report is "expected:<-1> but was:<0>". Now it begins "a trip with an end point should be handed to AMap". The cancelled and navigation calls get their own messages the same way.

The consent and route tests do not go through a component check. The consent test starts an activity for result, and the route test starts a permission request identified by its action. For the consent test I keep the ShadowActivity.IntentForResult in a local, assert it is not null with a message saying the first start should ask for consent, and only then read .intent. That needs an import of org.robolectric.shadows.ShadowActivity. It is the same library the file already uses through shadowOf. assertThrows gets JUnit's message overload, so a start that is wrongly let through says AMap should refuse before consent. Each assertNotNull on AMapNavi.getInstance says which stage it checks: the stored consent passed on, or consent granted by the user.

For the route page I keep the intent in a local and assert it is not null with a message that the page should ask for location permission. Then I compare the action "android.content.pm.action.REQUEST_PERMISSIONS" with a message. assertFalse(page.isFinishing()) also gets a message, since a page that finishes at once is a distinct failure worth naming.

All expected values stay as they are. These are RESULT_OK, RESULT_CANCELED, CenterConstants.THREE_PARTY_AIRPORT_PARK, the MeWebViewActivity and NavigationActivity class names, and the permission action. The only new target checks are that the parking menu targets GpsSimpleActivity and the booking menu targets BookParkActivity. The test already builds those activities from the intents, so they are clearly the intended targets. Inside the helper, the null component check matters because an implicit intent would otherwise fail with another NullPointerException at getClassName.

The comment "the route page is AMap's own" moves into the message of the parking menu's finishing check, where it now explains a failure instead of sitting beside the line. The javadoc on the helper says what it checks and that it reports a missing start instead of dereferencing null. The order of calls is unchanged. Each test still consumes the started intents in the same sequence, so later getNextStartedActivity calls see the same queue as before.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Parking screens (home menu, GoActivity's map methods) and the AMap route page, up to the hand-off to AMap. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,31 +47,44 @@
     public void parkingScreensHandTheTripToAMapOrOpenTheBookingPage() throws Exception {
         MainActivity main = standIn.launch();
         fragment(main, HomeFragment.class).getView().findViewById(R.id.home_menu_10).performClick();
-        GpsSimpleActivity gps = Robolectric.buildActivity(GpsSimpleActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertTrue(gps.isFinishing());   // the route page is AMap's own
+        Intent parking = startedIntent(main, GpsSimpleActivity.class, "the parking menu");
+        GpsSimpleActivity gps = Robolectric.buildActivity(GpsSimpleActivity.class, parking).setup().get();
+        assertTrue("the parking screen should finish at once, the route page is AMap's own", gps.isFinishing());
 
         fragment(main, HomeFragment.class).getView().findViewById(R.id.home_menu_book_park).performClick();
-        BookParkActivity book = Robolectric.buildActivity(BookParkActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Intent page = shadowOf(book).getNextStartedActivity();
-        assertEquals(MeWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(CenterConstants.THREE_PARTY_AIRPORT_PARK, page.getStringExtra("url"));
-        assertTrue(book.isFinishing());
+        Intent booking = startedIntent(main, BookParkActivity.class, "the booking menu");
+        BookParkActivity book = Robolectric.buildActivity(BookParkActivity.class, booking).setup().get();
+        Intent page = startedIntent(book, MeWebViewActivity.class, "the booking screen");
+        assertEquals("the booking page should open the airport's parking service",
+                CenterConstants.THREE_PARTY_AIRPORT_PARK, page.getStringExtra("url"));
+        assertTrue("the booking screen should finish once it has opened the page", book.isFinishing());
 
         // GoActivity's map methods: a trip with an end point goes to AMap (result OK), one without ends at once
         GoActivity.goAMapActivity(main, null, new NaviLatLng(23.3925, 113.3037), NaviType.EMULATOR);
-        assertEquals(Activity.RESULT_OK, mapResult(main, GaodeSimpleMapActivity.class));
+        assertEquals("a trip with an end point should be handed to AMap",
+                Activity.RESULT_OK, mapResult(main, GaodeSimpleMapActivity.class));
         GoActivity.goAMapActivity(main, new NaviLatLng(23.1, 113.3), null, NaviType.GPS);
-        assertEquals(Activity.RESULT_CANCELED, mapResult(main, GaodeSimpleMapActivity.class));
+        assertEquals("a trip without an end point should be cancelled",
+                Activity.RESULT_CANCELED, mapResult(main, GaodeSimpleMapActivity.class));
         GoActivity.goNavigationActivity(main, new LatLonPoint(23.1, 113.3), new LatLonPoint(23.3925, 113.3037), NaviType.GPS);
-        assertEquals(Activity.RESULT_OK, mapResult(main, NavigationActivity.class));
+        assertEquals("a navigation trip with start and end should be handed to AMap",
+                Activity.RESULT_OK, mapResult(main, NavigationActivity.class));
     }
 
     private static int mapResult(MainActivity main, Class<? extends Activity> screen) {
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(main, screen, "GoActivity");
         Activity map = Robolectric.buildActivity(screen, intent).setup().get();
-        assertTrue(map.isFinishing());
+        assertTrue(screen.getSimpleName() + " should finish at once and hand the trip on", map.isFinishing());
         return shadowOf(map).getResultCode();
+    }
+
+    /** The intent {@code from} started last, checked to be for {@code screen}; a missing start fails with what was expected instead of a NullPointerException. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen, String after) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(after + " should start " + screen.getSimpleName() + ", but no activity was started", intent);
+        assertNotNull(after + " started an intent without a component, expected " + screen.getName(), intent.getComponent());
+        assertEquals(after + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The route page and the parking screens rest on the user's consent: AMap refuses the app on a first start until the user agrees; a start with the consent stored passes it on. */
@@ -79,15 +93,18 @@
         Context app = RuntimeEnvironment.getApplication();
         NaviSetting.updatePrivacyAgree(app, false);   // AMap as on a fresh install
         standIn.launch();
-        assertNotNull(AMapNavi.getInstance(app));
+        assertNotNull("a start with the consent stored should pass it on to AMap", AMapNavi.getInstance(app));
 
         NaviSetting.updatePrivacyAgree(app, false);
         StandIn.prefs("userInfo").edit().clear().commit();
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertThrows(AMapException.class, () -> AMapNavi.getInstance(app));
-        Intent ask = shadowOf(first).getNextStartedActivityForResult().intent;
+        assertThrows("AMap should refuse the app before the user has agreed",
+                AMapException.class, () -> AMapNavi.getInstance(app));
+        ShadowActivity.IntentForResult asked = shadowOf(first).getNextStartedActivityForResult();
+        assertNotNull("a first start without stored consent should ask the user for it", asked);
+        Intent ask = asked.intent;
         shadowOf(first).receiveResult(ask, Activity.RESULT_OK, null);
-        assertNotNull(AMapNavi.getInstance(app));
+        assertNotNull("AMap should accept the app once the user has agreed", AMapNavi.getInstance(app));
     }
 
     /** The AMap route page: nothing in the app starts it; given start and end it shows its page, asks for location and calls AMap's route page. */
@@ -97,7 +114,10 @@
                 .putExtra("start", new Poi("广州塔", new LatLng(23.106, 113.324), ""))
                 .putExtra("end", new Poi("白云机场停车场", new LatLng(23.3925, 113.3037), ""));
         AmapRouteActivity page = Robolectric.buildActivity(AmapRouteActivity.class, route).setup().get();
-        assertFalse(page.isFinishing());
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(page).getNextStartedActivity().getAction());
+        assertFalse("the route page should stay open given start and end", page.isFinishing());
+        Intent permission = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the route page should ask for location permission, but started nothing", permission);
+        assertEquals("the route page's first start should be the location permission request",
+                "android.content.pm.action.REQUEST_PERMISSIONS", permission.getAction());
     }
 }
